The rule for which colour a variant's name takes when it is checked or unchecked is written out twice, once for taps and once for row binding. Changing one and missing the other would make a row change colour as it scrolls. Keep the rule in a single place, with no visible change.

A variant's name is green_text when its box is checked and text_color_dank when it is not. The check listener spells this out as an if/else whose two branches differ only in the colour resource and repeat the whole tvKeys lookup. The variant bind states the same rule again as a ternary. Nothing ties the two together, so someone restyling the checked state could update the listener alone. A tapped row would then take the new colour, and a later bind would put the old one back.

I want the holder to answer one question: what colour goes with this checked state? A small private method, getKeyColor, taking the boolean and returning the resolved colour, fits both callers. The listener passes its isChecked argument and bind passes checkBox.isChecked(), as each does today. I considered a method that also sets the colour on tvAmountKey, but the listener reaches its text view through the index of its box in checkBoxes. Replacing that lookup is a separate question about the shared lists, so I leave it alone and share only the colour choice.

With isChecked true, the listener now takes the first branch and sets green_text; afterwards getKeyColor(true) resolves the same resource for the same view. With false, both give text_color_dank. In bind, a selectable row whose box is unchecked gets text_color_dank before and after, and the cost view still gets defaultCostColors. Reason rows keep skipping the recolouring, because the REASON_TYPE guard around the listener's call stays.

The method only covers rows that can be selected; the gray of a zero-quantity row is not a checked-state colour and does not belong in it, which its comment should say. A test worth having would bind a selectable variant, toggle its box both ways, and check after each toggle that the name colour equals what a fresh bind in that state produces.

@@ -227,11 +227,7 @@
                     // in checkBoxes, which lines up because variant holders append to both lists
                     // together.
                     if (typeView != Constants.REASON_TYPE) {
-                        if (isChecked) {
-                            tvKeys.get(checkBoxes.indexOf(checkBox)).setTextColor(itemView.getResources().getColor(R.color.green_text));
-                        } else {
-                            tvKeys.get(checkBoxes.indexOf(checkBox)).setTextColor(itemView.getResources().getColor(R.color.text_color_dank));
-                        }
+                        tvKeys.get(checkBoxes.indexOf(checkBox)).setTextColor(getKeyColor(isChecked));
                     }
 
                     // Multi-selection applies only to variant rows whose cateType is neither 1 nor
@@ -287,6 +283,14 @@
             });
         }
 
+        /**
+         * Name color of a selectable variant row for the given checked state; the gray of
+         * zero-quantity rows is not covered here.
+         */
+        private int getKeyColor(boolean checked) {
+            return itemView.getResources().getColor(checked ? R.color.green_text : R.color.text_color_dank);
+        }
+
         public void bind(String reason) {
             tvAmountKey.setText(reason);
         }
@@ -310,7 +314,7 @@
                 // carry the gray, disabled state of a zero-quantity row; defaultCostColors holds
                 // the cost colors captured at construction.
                 checkBox.setEnabled(true);
-                tvAmountKey.setTextColor(itemView.getResources().getColor(checkBox.isChecked() ? R.color.green_text : R.color.text_color_dank));
+                tvAmountKey.setTextColor(getKeyColor(checkBox.isChecked()));
                 tvAmountCost.setTextColor(defaultCostColors);
             }
         }
